Clicks on an article row hand the listener only a view: either the row itself, for the row-wide listener, or a single icon, such as the share count icon, which gets its own listener. From that view alone there is no way to get back to the article holder. The listener then has to look the row up in the RecyclerView or keep its own bookkeeping. I want any view inside an article row to lead straight back to that row's holder, and a view that is not in such a row to lead to nothing. Existing binding and click wiring must behave exactly as today.

The constructor looks up every subview once and then sets the given click listener on itemView. Its own comment says the listener receives the row view rather than this holder. That is the gap. Whatever OnArticleTemplateClickListener or the tablet listener needs to know about the tapped article, it has to derive from a bare View. The same holds for listeners set on subviews. The share count icon gets a listener of its own, and the tablet adapter puts a separate listener on imageViewFavorite. Those listeners receive the icon, not the row.

The usual way out is to ask the RecyclerView for the child view holder. That only works for the row view itself, and only if the listener holds a reference to the RecyclerView. The listeners shown here are built from the adapter, or from the activity together with the icon and the article, never with the RecyclerView. A cheaper route is for the holder to register itself on its row when it is created, and for this class to offer one static lookup from any view back to the holder.

So the constructor stores the holder as the tag of itemView, just before setting the click listener. A holder stays tied to its itemView for its whole life. RecyclerView reuses the holder together with the view, so the tag never goes stale when the row is bound to another article. A caller then reads the current position from the holder as it already would.

The lookup, fromView, starts at the given view and checks whether its tag is a ViewHolderArticle. If not, it climbs through getParent. It stops when the parent is no longer a View, which happens at the window root, and returns null there. This covers both click paths. For the row listener, the view is itemView and the first check succeeds. For an icon listener, the walk goes up from the icon until it reaches the tagged row. Using instanceof instead of a blind cast means a foreign tag on some intermediate view is simply skipped. A view from outside any article row ends in null and never throws. If rows were ever nested, the nearest enclosing row wins, and that is the row the user touched.

The plain setTag(Object) overload overwrites any tag the row already carries. A layout root declared with android:tag would lose that value. Probably none of the article row layouts set one, but that still has to be checked. If a caller later replaces the row's tag, fromView returns null for that row instead of the wrong holder. I prefer a keyed tag in principle, but it needs a dedicated id resource. Reusing one of the layout ids as a key would be misleading. The constructor comment and the class header state what the tag is for, so the coupling is not hidden.

Nothing else changes. Every field is still assigned in the constructor exactly as before. The listener still goes on itemView. The adapters that build holders with a layout and a listener keep compiling and get the same behaviour. The only new effect a caller can see is that itemView.getTag() now returns the holder instead of whatever tag it carried before. The comments that describe the constructor are rewritten to mention the tag. The remark about the listener receiving the row view stays true and now points to the way back.

Take two examples. A tap on the row of a holder built by the tablet adapter passes itemView to the listener. Today that listener can only call view.getTag() and get null. With the change, fromView on that view returns the very holder the adapter created, with textViewTitle and the other fields ready. A tap on imageViewShareCount today gives the listener just that ImageView. Now fromView on it climbs through the row's inner layouts to itemView and returns the same holder. Calling fromView on, say, a toolbar view climbs to the root and returns null.

A test should pin down three things with an inflated article row. The row view maps to its holder. A deeply nested subview maps to the same holder. A detached view and a view in an unrelated hierarchy both map to null. It should also check that a fresh holder for the same layout makes its own row map to itself and not to an older holder.

@@ -1,13 +1,16 @@
 /*
  * Holds the subviews of one article row for a RecyclerView. The constructor looks each one up by
  * id once, so binding code can set them directly on every reuse of the holder. The same
- * constructor sets the given listener on the whole row. An id that the inflated layout does not
+ * constructor sets the given listener on the whole row and stores the holder as the row's tag, so
+ * a listener that only receives a view can get the holder back through fromView. An id that the
+ * inflated layout does not
  * contain leaves its field null, so the fields that are filled depend on which row layout was
  * inflated.
  */
 package lu.ralsalor.app.domain.entity;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,25 @@
     public LinearLayout layoutComments;
 
     /**
+     * Returns the holder of the article row that contains the given view, or null when the view
+     * is not inside a row built by this class. The view may be the row itself, as passed to the
+     * row click listener, or any subview of it, such as an icon with its own listener; the
+     * nearest enclosing row wins.
+     */
+    public static ViewHolderArticle fromView(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolderArticle) {
+                return (ViewHolderArticle) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * Each public field is assigned here and only here; the holder itself does no binding.
      */
     public ViewHolderArticle(View itemView, View.OnClickListener clickListener) {
@@ -61,8 +83,11 @@
         imageViewPaid = itemView.findViewById(R.id.imageView_paid);
         imageViewIcon = itemView.findViewById(R.id.imageView_front_icon);
         layoutComments = itemView.findViewById(R.id.layout_comments);
-        // The listener goes on itemView, so a tap anywhere on the row triggers it, and the
-        // listener receives the row view rather than this holder.
+        // The holder is stored as the tag of itemView so that fromView can find it again from
+        // any view of the row.
+        itemView.setTag(this);
+        // The listener goes on itemView, so a tap anywhere on the row triggers it. The listener
+        // receives the row view rather than this holder; fromView turns one into the other.
         itemView.setOnClickListener(clickListener);
     }
 
